A notification rule of this kind can be narrowed by request type but not by status, so recipients also get messages about status changes they don't care about. Let a rule carry an optional `rulerequeststatus` parameter, a comma-separated list of statuses to notify. Rules without it must behave as today.

The loop over the rule's parameters recognises a single name, `RULE_PARAMNAME_REQUEST_TYPE`, and ignores anything else. A rule author who wants messages only for final decisions has no way to say so: a request that gets as far as the `WorkResourceManager` lookup is processed whatever status it has reached. The need is a second, optional parameter read in the same loop and applied once the status of each request is settled.

I compare against `newReqStatus` just before the `WorkResourceManager` lookup. The obvious alternative is to test `reqAgg.getRequestStatus()` earlier, but `newReqStatus` is what the messages report, and filtering on a status that differs from the one the recipient reads would be confusing. Skipping there also avoids resolving assignments and time zones for a request that will not be notified. I prefer a comma-separated list to a single value because wanting two outcomes, such as approved and denied, is the likely case.

Take a rule with `rulerequeststatus` set to "approved, denied". Today the parameter has no effect, so requests with status "approved" and "pending" both go on to message building. With the change the list holds "approved" and "denied"; the first request goes on and the second is skipped. If the parameter is absent, null, blank or only commas, the list stays empty and nothing is skipped. Repeated status parameters add up, whereas for the request type the last match still wins, so the comment above the loop has to say both.

Status matching is exact apart from surrounding spaces, while the parameter name ignores case. A misspelled status therefore silences the rule without an error; I accept that, since I have no list of valid statuses here to check against. Tests should pin down the absent and blank cases, a two-status list with spaces, and a withdrawn request, where the reported status decides. It still has to be checked that the rule template lets authors enter the new parameter.

@@ -57,6 +57,8 @@
     private static final Category m_cat = Log.initCategory(CLASSNAME);
     
     public static final String RULE_PARAMNAME_REQUEST_TYPE = "rulerequesttype";
+    // Optional, comma-separated statuses to notify. Without it every status is notified.
+    public static final String RULE_PARAMNAME_REQUEST_STATUS = "rulerequeststatus";
     
 	public IntervalBasedRequestStatusChangeRuleChecker()
     {
@@ -107,8 +109,10 @@
         
         //read the ruleparameter for requester type
         Integer ruleReqTypeInt = null;
-        // If the parameter appears more than once, the last match wins. The name match ignores
-        // case.
+        // Statuses the rule is limited to. Empty means no limit.
+        Collection<String> ruleReqStatuses = new ArrayList<String>();
+        // If the request type appears more than once, the last match wins, while statuses add up.
+        // The name match ignores case.
         Iterator itRuleParameter = notifyRule.getRuleParameters().iterator();
         while (itRuleParameter.hasNext())
         {
@@ -116,6 +120,17 @@
         	if (notifyRuleParameter.getName().equalsIgnoreCase(RULE_PARAMNAME_REQUEST_TYPE))
         	{
         		ruleReqTypeInt = (Integer) notifyRuleParameter.getValue();
+        	}
+        	else if (notifyRuleParameter.getName().equalsIgnoreCase(RULE_PARAMNAME_REQUEST_STATUS) &&
+        		notifyRuleParameter.getValue() != null)
+        	{
+        		for (String status : notifyRuleParameter.getValue().toString().split(","))
+        		{
+        			if (status.trim().length() > 0)
+        			{
+        				ruleReqStatuses.add(status.trim());
+        			}
+        		}
         	}
         }// end while
         
@@ -234,6 +249,11 @@
                     }
                     
                 }
+                // Compare the status that the messages report, not the main request's own status.
+                if(!ruleReqStatuses.isEmpty() && !ruleReqStatuses.contains(newReqStatus))
+                {
+                    continue;
+                }
                 WorkResourceManager wrm = BbmManagerFactory.getWorkResourceManager();
                 // Map of EmpID to Work Resource Assignment with customer timezone values
                 Map reqEmpIDtoWRAssnWithTZMap = RequestStatusChangeRuleChecker.getWRAssnsWithTimeZone(reqAgg.getEmpIDTimeRangePairs(), wrm);
